Deleting Zalvalix records copes badly with failure. If one record in a multi-selection cannot be deleted, the records after it are never tried, and the list is not refreshed, so it still shows rows that are already gone. Deleting by position throws when the position has no record in the last published list, or when no list has been published yet.

Every selected record should be tried, each failure logged with its id, and the list reloaded afterwards. The first failure must still reach whatever handles it today. A delete for a position without a record should be logged and ignored.

Both delete paths only work when nothing goes wrong. `delete` reads `mutableZalvalixList.value!!`, indexes it with `position`, removes that row on the IO dispatcher and calls `loadZalvalixList()`. `deleteAll` runs `deleteById` for each selected item inside one `withContext` block and then makes the same load call. In both, the reload comes after the repository work with nothing to protect it, so any exception from `deleteById` skips it.

For `deleteAll` this leaves the screen wrong as well as the work unfinished. Take a selection with ids 11, 12 and 13, where deleting 12 throws. Today 11 is removed, 12 throws, 13 is never tried and `loadZalvalixList()` is not reached. The published list still holds 11, which no longer exists in the repository, and nothing in the log says which id was the problem, because the only message is the size of the selection.

With the new code, the same selection removes 11, logs a failure that names 12, and goes on to remove 13. The reload is then started, to publish what is really stored, which includes 12 if its row survived, and straight after that start the exception from 12 is thrown again. I want these steps in one private helper that both `delete` and `deleteAll` use, because a single delete is the same case with one item and needs the same reload after a failure.

Simply wrapping the present code in `try`/`finally` would fix the stale list, but it would still give up at the first bad row. The rows are deleted one call at a time and the loop shows no dependency between them, so I see no reason for 13 to be held back by 12. Swallowing the exceptions after logging them is the other easy option, but then whatever `launchUi` does with a failure today would stop happening. So I collect the exceptions and rethrow the first one unchanged, with its own type and message. Any later ones appear only in the log, each with its id.

Cancellation needs separate treatment. A broad `catch (e: Exception)` also catches `CancellationException`, and recording that as a failed row would let the loop carry on after the coroutine has been told to stop. I therefore rethrow it at once, ahead of the general catch, which needs one import from the coroutines library the file already uses. Cancellation then leaves without a reload, as it does now.

The position lookup has a different cause. If `delete(0)` arrives before any list has been published, the `!!` throws a `NullPointerException`. If the list has two records and `delete(2)` or `delete(-1)` arrives, the index access throws an `IndexOutOfBoundsException`. The fragment passes a position straight into this method, and a `RecyclerView` reports -1 for a row that is no longer bound, so a late tap could probably produce such a value. I treat a missing list as empty and look the item up with `getOrNull`. When there is no item, one log line gives the position and the list size, and the method returns without touching the repository. A valid position deletes the same record as before and writes the same log message. The lookup cannot detect a position that is in range but out of date, so the comment must still say that the position has to match what the UI shows.

The reload is still started through `loadZalvalixList()`, which launches its own coroutine, and the rethrow comes directly after it. This relies on `launchUi` running its coroutines independently, so that one failing does not cancel the other. That is probably so for a view model scope, but I should confirm it in the base class.

A test should make the middle of three deletions fail, then check that the other two records are gone, that `zalvalixList` holds only the failed one, and that the original exception still comes out. Further cases should call `delete` before the first load, with -1 and with a position equal to the list size, and expect no exception and no deleted record. The existing calls with a valid position and with a filtered selection should give the results they give now.

@@ -2,7 +2,8 @@
  * Keeps a screen's list of Zalvalix records in step with the repository. Each load reads every
  * record off the main path on the IO dispatcher, maps it to a simple item whose last flag starts
  * false, and publishes the result through zalvalixList. Both delete paths remove rows on IO and
- * then run the same load again.
+ * then run the same load again, even when a row could not be removed; the first such failure is
+ * rethrown once the load has been started.
  */
 package com.lorlania.inmolife.module_go2device.fragments.zalvalix
 
@@ -12,6 +13,7 @@
 import com.lorlania.inmolife.module_base.base.view.BaseViewModel
 import com.lorlania.inmolife.module_base.database.zalvalixV2.ZalvalixV2Repository
 import com.lorlania.inmolife.module_go2device.bean.ZalvalixV2SimpleViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ZalvalixViewModel : BaseViewModel() {
@@ -33,12 +35,16 @@
 
     fun delete(position: Int) {
         launchUi {
-            // Needs a list that has already been published; position indexes that last snapshot,
-            // so it must match what the UI shows.
-            val zalvalixId = mutableZalvalixList.value!!.toMutableList()[position].zalvalixId
-            Logger2.log("delete zalvalixId $zalvalixId")
-            withContext(dispatchers.io) { ZalvalixV2Repository.instance.deleteById(zalvalixId) }
-            loadZalvalixList()
+            // position indexes the last published list, so it must match what the UI shows. When
+            // there is no record behind it, or no list yet, nothing is deleted.
+            val shown = mutableZalvalixList.value.orEmpty()
+            val item = shown.getOrNull(position)
+            if (item == null) {
+                Logger2.log("delete ignored, no record at position $position in list of size ${shown.size}")
+                return@launchUi
+            }
+            Logger2.log("delete zalvalixId ${item.zalvalixId}")
+            deleteAndReload(listOf(item))
         }
     }
 
@@ -49,13 +55,28 @@
                 return@launchUi
             }
             Logger2.log("deleteAll size ${list.size}")
-            withContext(dispatchers.io) {
-                list.forEach {
-                    ZalvalixV2Repository.instance.deleteById(it.zalvalixId)
+            deleteAndReload(list)
+        }
+    }
+
+    // Tries every item, so one row that fails does not keep the others from being removed. The
+    // list is reloaded even after a failure, and only then is the first failure rethrown.
+    private suspend fun deleteAndReload(items: List<ZalvalixV2SimpleViewModel>) {
+        val failures = withContext(dispatchers.io) {
+            items.mapNotNull { item ->
+                try {
+                    ZalvalixV2Repository.instance.deleteById(item.zalvalixId)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.log("delete failed for zalvalixId ${item.zalvalixId}: $e")
+                    e
                 }
             }
-            loadZalvalixList()
         }
+        loadZalvalixList()
+        failures.firstOrNull()?.let { throw it }
     }
 
     override fun onStart() {
